The network callback assumes there is only ever one network. When a phone has Wi-Fi and mobile data validated together and Wi-Fi drops, every observer is told NONE, even though mobile data still works. A second network arriving also resets the state and can override Wi-Fi with cellular. Each routine capability update, such as a signal-strength change, re-sends the same state. The reported state should follow all validated networks together, fall back to what remains when one goes away, and treat a network that loses validation as gone. Observers should hear only about real changes.

The callback keeps one field, netType, and every callback writes to it without caring which Network it is about. onAvailable sets AUTO for any network that appears. onLost sets NONE for any network that disappears and posts it. onCapabilitiesChanged classifies whichever network just reported NET_CAPABILITY_VALIDATED, overwrites netType with that network's type and posts. That is fine while the system hands us one network at a time. It goes wrong as soon as two networks are up together, which is common when Wi-Fi and mobile data are both validated.

Take a device with a validated Wi-Fi network and a validated cellular network, where the Wi-Fi network is then lost. Today onLost sets netType to NONE and calls post. Because post delivers NONE to every method whose parameter accepts a NetType, whatever its annotation names, methods annotated WIFI, CMWAP and AUTO are all told there is no network. Cellular is still working, but nothing corrects this until the cellular network happens to send another validated capability update. A CMWAP observer that stops its work on NONE would stay stopped.

The reverse case is also wrong. With Wi-Fi validated, a cellular network comes up. onAvailable resets netType to AUTO, and once cellular validates, onCapabilitiesChanged overwrites netType with CMWAP and posts it. Observers now believe they are on mobile data while Wi-Fi is still there. The third weakness is noise. onCapabilitiesChanged fires for many reasons besides validation, such as signal strength and bandwidth estimates. Every such update on a validated network posts the same state again, so observers run the same handling over and over.

The root cause is that the state lives in one field with no memory of which networks make it up. So I give the class a second map next to observerMethods: each Network that is currently validated, mapped to the NetType it was classified as. Network has value equality on its network id, so it works as a HashMap key, and HashMap is already imported. Every callback now updates this map for its own network only. netType is worked out from the whole map in one new private method, which posts only when the result differs from the previous netType.

I also have to decide what state to report when several networks are validated. One option is "the most recently validated wins". But capability updates on an older network would then keep flipping the state back and forth, and a background cellular signal update would override Wi-Fi. I prefer a fixed priority that the file already implies. The single-network classification tests Wi-Fi first, then cellular, then anything else, so across networks I use the same order: WIFI if any validated network is Wi-Fi, else CMWAP if any is cellular, else CMNET. An empty map gives NONE. This result depends only on the set of networks and not on the order of callbacks, so it cannot flip because of repeated updates.

onCapabilitiesChanged keeps its transport tests and its handling of a network with both transports, which counts as WIFI. It stores the type in the map under that network instead of writing netType directly, then recomputes. Today an update without VALIDATED is simply ignored. I keep that for networks that were never validated, but a network that was in the map and reports an update without VALIDATED is removed and the state recomputed. Otherwise a Wi-Fi network behind a portal that stops passing validation would keep the state at WIFI for as long as it stays connected. If it was the only validated network, the result is NONE, which matches what observers can actually do with it.

onLost removes the lost network from the map and recomputes. If nothing validated is left, the result is NONE and it is posted exactly as today, including to every method because post's NONE rule is untouched. If another validated network remains, the state falls back to its type. onAvailable resets to AUTO only when the map is empty, so a second network appearing next to a validated one no longer wipes out the state. AUTO still means "a network is there but nothing is validated yet", and it still sends no notification.

Dedupe follows directly from recomputing. The new method returns early when the computed type equals netType. A signal-strength update on a validated Wi-Fi network sets the same map entry again, computes WIFI, sees WIFI and stays silent. This changes behaviour that observers can see: they are no longer called repeatedly with an unchanged state. That is what the task asks for, and I say so there. One consequence is that two losses in a row with nothing validated report NONE once rather than twice. Because onAvailable resets to AUTO in between, the usual sequence of network up, never validated, network lost still posts NONE as it does today.

Walking the first example through the new lines: the map is {wifi: WIFI, cell: CMWAP} and netType is WIFI. onLost(wifi) leaves {cell: CMWAP}, the priority gives CMWAP, which differs from WIFI, so netType becomes CMWAP and post runs. The AUTO and CMWAP methods are called with CMWAP and the WIFI method is not. Today the same event calls all three with NONE. For the second example, with {wifi: WIFI}, cellular arrives. onAvailable sees a non-empty map and leaves netType as WIFI. Cellular validates, the map becomes {wifi: WIFI, cell: CMWAP}, the priority still gives WIFI and nothing is posted. Today that sequence ends with a CMWAP post.

A few comments become false and need mending. The class header describes onLost as always notifying and onAvailable as always resetting. The netType field comment says it is reset whenever a network becomes available. The comment in onCapabilitiesChanged says updates without VALIDATED always keep the previous netType. The worked case in post says a CMWAP method runs when any network is lost, but now that only happens when the last validated network is lost, or when the state falls back to cellular. The comment in onLost about NONE going to every method stays true, but only for the last loss, and I reword it to say so.

unRegisterAllObserver unregisters the callback through NetworkManager and nulls observerMethods. Once the callback is unregistered, the network map describes networks we no longer hear about. If the map were kept and the instance somehow reused, stale entries would block a later NONE or AUTO. So I clear the map there and put netType back to AUTO, the same state the constructor starts with. The map is final and created at the field, so unlike observerMethods it is never null and the clear needs no null check.

NetworkManager only constructs this class and calls registerObserver, unRegisterObserver and unRegisterAllObserver. None of those signatures or their behaviour change, so callers compile and work as before. Threading stays as it is. The ConnectivityManager callbacks are probably all delivered on the same handler thread, so the new map is only touched from there and from unRegisterAllObserver, much like netType already is. I add no locking, because that is a separate concern from this feature.

A test with a mocked NetworkCapabilities and two distinct Network instances should pin down the following. Losing Wi-Fi while cellular is validated posts CMWAP and not NONE. Losing the last validated network posts NONE to methods of every annotation. A second network arriving does not reset a validated state. Repeated validated updates on the same network post once. A tracked network dropping VALIDATED is handled like a loss, while an untracked one dropping it changes nothing. A network with both transports still counts as WIFI.

@@ -1,9 +1,11 @@
 /*
- * Connectivity callback for API 21 and later that classifies the validated network and calls
+ * Connectivity callback for API 21 and later that classifies the validated networks and calls
  * observers' @Network methods by reflection. It keeps a map from each registered object to its
- * void, one-parameter annotated methods. post calls those whose annotation type matches the
- * current state, and calls all of them for NONE. onCapabilitiesChanged and onLost set netType and
- * notify, while onAvailable only resets it to AUTO without notifying.
+ * void, one-parameter annotated methods, and a map from each validated network to its type. The
+ * current state is WIFI if any validated network is Wi-Fi, else CMWAP if any is cellular, else
+ * CMNET, and NONE once no validated network is left. Whenever that state changes, post calls the
+ * methods whose annotation type matches it, and calls all of them for NONE. onAvailable only
+ * resets the state to AUTO, without notifying, while no network is validated.
  */
 package com.lu.lulib.networkmanager.core;
 
@@ -39,8 +41,15 @@
     private Map<Object,List<MethodManager>> observerMethods;
 
     /**
-     * Current state. It starts as AUTO and is reset to AUTO whenever a network becomes available,
-     * before its capabilities are known.
+     * Type of every network that currently has NET_CAPABILITY_VALIDATED, keyed by the network.
+     * netType is worked out from this map, so losing one network while another one is still
+     * validated does not report NONE.
+     */
+    private final Map<Network, NetType> validatedNetworks = new HashMap<>();
+
+    /**
+     * Current state, worked out from validatedNetworks. It starts as AUTO and is reset to AUTO
+     * when a network becomes available while no other network is validated.
      */
     private NetType netType = NetType.AUTO;
 
@@ -52,19 +61,23 @@
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         // No post here: observers are notified only once onCapabilitiesChanged reports the network
-        // as validated, so a network that never validates produces no notification.
-        netType = NetType.AUTO;
+        // as validated, so a network that never validates produces no notification. A network
+        // that arrives while another one is validated keeps the current state.
+        if (validatedNetworks.isEmpty()) {
+            netType = NetType.AUTO;
+        }
         Log.e(TAG, "onAvailable: "+network.toString());
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        // Any lost network gives NONE, which post delivers to every annotated method whose
-        // parameter accepts a NetType, whatever type its annotation names.
-        netType = NetType.NONE;
+        // Only the lost network is dropped. Losing the last validated network gives NONE, which
+        // post delivers to every annotated method whose parameter accepts a NetType, whatever
+        // type its annotation names. Otherwise the state falls back to the remaining networks.
+        validatedNetworks.remove(network);
         Log.e(TAG, "onLost: "+network.toString());
-        post();
+        updateNetType();
     }
 
     @Override
@@ -72,21 +85,49 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         //蜂窝网络无法区分是net还是wap
         boolean isConnect = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Capability updates without NET_CAPABILITY_VALIDATED keep the previous netType and notify
-        // no one.
+        // Capability updates without NET_CAPABILITY_VALIDATED from a network that was never
+        // validated change nothing. A validated network that loses it counts as lost.
         if (isConnect) {
             Log.e(TAG, "onCapabilitiesChanged: "+networkCapabilities.toString());
             // Wi-Fi is tested first, so a network with both transports counts as WIFI. Cellular is
             // reported as CMWAP, and any other transport, such as Ethernet, as CMNET.
+            NetType type;
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                netType = NetType.WIFI;
+                type = NetType.WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                netType = NetType.CMWAP;
+                type = NetType.CMWAP;
             } else {
-                netType = NetType.CMNET;
-            }
-            post();
-        }
+                type = NetType.CMNET;
+            }
+            validatedNetworks.put(network, type);
+            updateNetType();
+        } else if (validatedNetworks.remove(network) != null) {
+            Log.e(TAG, "onCapabilitiesChanged: no longer validated "+network.toString());
+            updateNetType();
+        }
+    }
+
+    /**
+     * Works out the state from the validated networks and notifies observers only when it differs
+     * from the previous state. Wi-Fi wins over cellular and cellular over any other transport, the
+     * same order in which a single network is classified. No validated network gives NONE.
+     */
+    private void updateNetType() {
+        NetType newType;
+        if (validatedNetworks.isEmpty()) {
+            newType = NetType.NONE;
+        } else if (validatedNetworks.containsValue(NetType.WIFI)) {
+            newType = NetType.WIFI;
+        } else if (validatedNetworks.containsValue(NetType.CMWAP)) {
+            newType = NetType.CMWAP;
+        } else {
+            newType = NetType.CMNET;
+        }
+        if (newType == netType) {
+            return;
+        }
+        netType = newType;
+        post();
     }
 
     /**
@@ -106,9 +147,9 @@
                     Class<?> type = methodManager.getType();
                     //判断参数是否相互匹配
                     if (type.isAssignableFrom(netType.getClass())) {
-                        // Worked case: a method annotated CMWAP runs when a validated cellular
-                        // network arrives and when any network is lost, but not for Wi-Fi. An AUTO
-                        // method runs in all three cases.
+                        // Worked case: a method annotated CMWAP runs when the state becomes
+                        // cellular and when the last validated network is lost, but not for
+                        // Wi-Fi. An AUTO method runs in all three cases.
                         switch (methodManager.getNetType()) {
                             case AUTO:
                                 invoke(methodManager.getMethod(), observer, netType);
@@ -234,6 +275,9 @@
         // Unregistering goes through NetworkManager, which does nothing if its ConnectivityManager
         // is not set.
         NetworkManager.getInstance().unregisterNetworkCallback(this);
+        // Without the callback the tracked networks go stale, so the state starts over.
+        validatedNetworks.clear();
+        netType = NetType.AUTO;
         observerMethods= null;
     }
 }
